The start command's method does too much inline. It waits for readiness with two separate calls for what is really one "screen has loaded" condition. It also spells out the screenshot steps in the middle of the report, with the output path written twice: once for the file and once for the printed line. The readiness wait should read as one condition, and the picture saving should name its path only once. Output and picture must stay exactly the same.

Today the method first waits until the wallpaper list has children. It then makes a second waitFor call until MainActivity.initialLoadresult is longer than two characters. Both conditions only ever move from false to true: the list fills once its data arrives, and the preload string grows. So the two calls amount to a single wait on both being true. Writing them as one condition joined with && says what the code means: the screen is ready when the list has rows and the preload is there.

The second weakness is at the end. The bitmap creation, drawing, file writing and final println sit inline after the report lines. The string "target/start.png" appears twice, once in new FileOutputStream and once in the "Picture: " message, so changing the output location means touching two literals that must agree. I want to move these steps into a private static helper that takes the view and the path. It draws the view into a bitmap of its own size, writes the PNG inside the same try-with-resources, and prints "Picture: " followed by the path it was given. The call site then names the path once.

I considered a more general helper for all the "Label: value" println lines. Those lines differ in how each value is obtained, and a printing helper would hide nothing worth hiding. I also leave the Thread.sleep(500) and the waitFor(() -> true) exactly where they are. Moving the sleep ahead of the token and preload prints could change what MainActivity.token_fcm holds when it is printed, and that would alter the output. The helper declares throws Exception like the test method, so no new import is needed. FileOutputStream still throws if the target directory is missing, and the helper's comment keeps that warning.

Edge cases: waitFor probably polls its condition while advancing the main looper. If it has a per-call time limit, one combined call gets a single limit where two calls had two. With both conditions normally met within moments of launch, that should not matter, but it is worth checking against AppTest. Evaluation order is kept: the list check comes first, and the preload is only looked at when && reaches it.

For an example: with the qualifiers at 360 by 640 dp and xhdpi, the decor view is probably 720 by 1280 pixels. Today that gives a 720 by 1280 ARGB_8888 bitmap written to target/start.png and the line "Picture: target/start.png". After the change, saveScreen(screen, "target/start.png") gives the same bitmap, file and line. If the list has children but the preload still reads "[]", the old code finishes the first waitFor and keeps waiting in the second. The new code keeps waiting in its one call, because the length of two does not pass > 2. Running the command before and after should produce identical console lines and an identical PNG.

@@ -35,10 +35,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // The list gets children only after its data arrives, and the preload string must pass two
-        // characters before it is printed.
-        waitFor(() -> list.getChildCount() > 0);
-        waitFor(() -> MainActivity.initialLoadresult.length() > 2);
+        // The screen is ready once the list has children, which it gets only after its data
+        // arrives, and the preload string has passed two characters, so it can be printed.
+        waitFor(() -> list.getChildCount() > 0 && MainActivity.initialLoadresult.length() > 2);
         System.out.println("FCM token: " + MainActivity.token_fcm);
         System.out.println("Feed preload: " + MainActivity.initialLoadresult);
         System.out.println("Sign-in asked of a person not signed in: "
@@ -57,13 +56,21 @@
 
         // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp, and the picture
         // takes its size from the laid-out decor view.
+        saveScreen(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, saves it as a PNG at the given path
+     * and prints that path.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory is missing. The try-with-resources block
-        // closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream throws if the directory of the path is missing. The try-with-resources
+        // block closes the file.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 }
